An upload started through the upload helper cannot be stopped. It returns nothing, and the client it runs on is private, so a screen that closes or a user who changes their mind has no way to abort a large image upload. Progress updates and the final result keep arriving on the main thread for a screen that may be gone. Callers need a way to cancel one upload, or all running uploads. After cancelling, no further progress should be reported, and the result callback should say plainly that the upload was cancelled rather than report a network failure.

Today `upload` builds a multipart body, wraps it in `ProgressRequestBody`, and enqueues a call on the shared static `client`. The method is `void`, and the `Call` object that `client.newCall(request)` creates is never kept. It is passed straight to `enqueue` and then lost. The client field is private too. Nothing outside this class can cancel the request once it has started, and nothing inside the class offers to.

A cancel facility means little without the class's own cooperation. Suppose a `Call` were somehow cancelled today. OkHttp would call `onFailure` with an IOException, and the code would pass that on as `State.NETWORK_FAILURE` with `String.valueOf(e.getMessage())`, which OkHttp normally sets to "Canceled". A caller reading that would show a "network failed" message for something the user chose to do. The progress sink posts a runnable to `mainHandler` on every `write` of the forwarding sink. Those runnables may already be queued when cancellation happens, so they would still run and move a progress bar after the upload is dead. `onResponse` reads the body with `response.body().string()`. If cancellation lands while that read is going on, the IOException escapes `onResponse`. OkHttp then only logs it, and the caller's callback never fires at all.

The plan has three parts. First, `upload` returns the `Call` it enqueues. Calling `cancel()` on it is the standard OkHttp way to stop one request, and no wrapper type is needed. Second, a static `cancelAll()` calls `client.dispatcher().cancelAll()`, for screens that want to drop every upload when they close. Third, a new `State.CANCELED` value lets the result callback say what happened. Changing the return type from `void` to `Call` is source compatible: the two existing call sites use `upload` as a statement and ignore any result. One calls it statically, the other through the singleton instance.

I considered simply staying silent after cancellation, so that no callback fires. That leaves callers unable to reset their UI, for example hiding a progress dialog, unless they do it themselves at the point of cancelling. That is easy to forget when cancellation comes from `cancelAll()` elsewhere. One explicit `CANCELED` delivery with an empty string keeps the rule "the callback fires exactly once per upload". Existing callers test with `if / else if` chains on SUCCESS, FAILURE and NETWORK_FAILURE, so a fourth value just falls through for them. That is harmless, and they only get it if they cancel, which they cannot do today.

The cancelled state has to win wherever a race is possible. In `onFailure` I check `call.isCanceled()` and deliver `CANCELED` instead of `NETWORK_FAILURE`. In `onResponse` I wrap the body read in a try/catch. If the read throws and the call is cancelled, I deliver `CANCELED` and return. Otherwise I rethrow, so the behaviour for a real read failure stays exactly as it is today. `deliver` gains the call as a parameter. Inside the posted runnable it checks `call.isCanceled()` again, so a result that was computed on the OkHttp thread but is still waiting in the main looper when the caller cancels comes out as `CANCELED` with an empty string. In OkHttp 3, `isCanceled()` stays true once `cancel()` has been called, even on a finished call. A cancel that arrives after the callback has already run therefore changes nothing, which is the desired outcome.

For progress, `ProgressRequestBody` needs to know its call. That creates an ordering problem: the request body has to exist before the request, and the request before the call. So I give the body a `volatile Call` field and an `attach` method. `upload` keeps the `ProgressRequestBody` in a local, creates the call, attaches it, and only then enqueues. Because attach happens before `enqueue`, `writeTo` always runs with the call set. The field is volatile anyway, since `writeTo` runs on an OkHttp worker thread. A small private `isCanceled()` helper treats a missing call as not cancelled, so the body still works if it is ever used without `attach`.

The sink's `write` checks `isCanceled()` in two places. It checks once before posting, so no new runnables are queued after cancellation. It checks again inside the runnable, which is what stops the already-queued updates. The anonymous `ForwardingSink` has no `isCanceled` of its own, so the unqualified call resolves to the enclosing body's helper. The arithmetic stays as it is: `percent` is still `current * 100 / total` when `total > 0` and 0 otherwise, and `last` is still `current == total`.

A concrete case: a body with `contentLength()` of 200000 bytes, where writes happen in segments of 8192. After three writes `current` is 24576 and the posted percent is `24576 * 100 / 200000`, which is 12. Under the present lines, if the call could somehow be cancelled at that point, the three posted updates would all reach the listener. The next `write` would then throw on the closed stream, and the callback would get `NETWORK_FAILURE, "Canceled"`. With the change, any of those updates still queued when `cancel()` runs are dropped, and the callback gets `CANCELED, ""` once.

A second case: the server answers 200 with body "ok". The worker thread calls `deliver(callback, call, SUCCESS, "ok")`, and the caller cancels before the main looper runs the runnable. Today, once cancellation exists, the caller would see `SUCCESS, "ok"` for an upload it had abandoned. After the change it sees `CANCELED, ""`. Without any cancel the path is unchanged: `isCanceled()` is false and the caller receives `SUCCESS, "ok"` exactly as now.

Several comments must be updated so they stay true. The `ResultCallback` javadoc lists which states come with which text, so it gains the `CANCELED` sentence. The `upload` javadoc describes the returned call and what cancelling it does. The `ProgressRequestBody` javadoc says it passes the body through and counts bytes; it should also say that progress stops once the attached call is cancelled. `cancelAll()` needs a short comment making clear it affects every upload sent through this class, because the client is shared.

Nothing else about the request changes. The multipart assembly, the form field handling for null values, the octet-stream file parts, the timeouts, and the main-thread delivery are all left alone, so the server sees the same request as before.

Tests should pin down several things. Cancelling the returned call before the response yields exactly one `CANCELED` with an empty string and no `NETWORK_FAILURE`. No `onProgress` runs after `cancel()` returns on the main thread. `cancelAll()` cancels two concurrent uploads and each receives `CANCELED`. An upload that is never cancelled still reports SUCCESS, FAILURE and NETWORK_FAILURE with the same strings as today. A test with a mock server that answers 500 and has an unreachable host covers those last two states.

@@ -28,7 +28,7 @@
 public class OkHttpManager {
 
     public enum State {
-        SUCCESS, FAILURE, NETWORK_FAILURE
+        SUCCESS, FAILURE, NETWORK_FAILURE, CANCELED
     }
 
     public interface ProgressListener {
@@ -44,7 +44,8 @@
     public interface ResultCallback {
         /**
          * SUCCESS with the response body text for a 2xx answer, FAILURE with the body for any
-         * other answer, NETWORK_FAILURE with the error message when no answer came.
+         * other answer, NETWORK_FAILURE with the error message when no answer came, CANCELED with
+         * an empty string when the upload was cancelled before the result was handed over.
          */
         void onCallBack(State state, String response);
     }
@@ -71,8 +72,11 @@
 
     /**
      * Posts files[i] under form name fileKeys[i], with params as plain form fields, to url.
+     *
+     * @return the running call; calling {@code cancel()} on it stops the upload, after which no
+     * more progress is reported and the callback receives CANCELED
      */
-    public static void upload(String url, File[] files, String[] fileKeys, Map<String, String> params,
+    public static Call upload(String url, File[] files, String[] fileKeys, Map<String, String> params,
                               ProgressListener progressListener, ResultCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -84,40 +88,82 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), files[i]);
             builder.addFormDataPart(fileKeys[i], files[i].getName(), fileBody);
         }
+        ProgressRequestBody progressBody = new ProgressRequestBody(builder.build(), progressListener);
         Request request = new Request.Builder()
                 .url(url)
-                .post(new ProgressRequestBody(builder.build(), progressListener))
+                .post(progressBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        progressBody.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, State.NETWORK_FAILURE, String.valueOf(e.getMessage()));
+                if (call.isCanceled()) {
+                    deliver(callback, call, State.CANCELED, "");
+                } else {
+                    deliver(callback, call, State.NETWORK_FAILURE, String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                deliver(callback, response.isSuccessful() ? State.SUCCESS : State.FAILURE, body);
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        deliver(callback, call, State.CANCELED, "");
+                        return;
+                    }
+                    throw e;
+                }
+                deliver(callback, call, response.isSuccessful() ? State.SUCCESS : State.FAILURE, body);
             }
         });
-    }
-
-    private static void deliver(ResultCallback callback, State state, String response) {
+        return uploadCall;
+    }
+
+    /**
+     * Cancels every upload still running through this class. Each cancelled upload reports
+     * CANCELED to its callback.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static void deliver(ResultCallback callback, Call call, State state, String response) {
         if (callback != null) {
-            mainHandler.post(() -> callback.onCallBack(state, response));
+            mainHandler.post(() -> {
+                if (call.isCanceled()) {
+                    callback.onCallBack(State.CANCELED, "");
+                } else {
+                    callback.onCallBack(state, response);
+                }
+            });
         }
     }
 
     /**
-     * Passes the body through and counts the bytes written.
+     * Passes the body through and counts the bytes written. Progress stops once the attached
+     * call is cancelled.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressListener listener;
+        private volatile Call call;
 
         ProgressRequestBody(RequestBody body, ProgressListener listener) {
             this.body = body;
             this.listener = listener;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        private boolean isCanceled() {
+            Call attached = call;
+            return attached != null && attached.isCanceled();
         }
 
         @Override
@@ -140,10 +186,14 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (listener != null) {
+                    if (listener != null && !isCanceled()) {
                         long current = written;
                         int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                        mainHandler.post(() -> listener.onProgress(total, current, current == total, percent));
+                        mainHandler.post(() -> {
+                            if (!isCanceled()) {
+                                listener.onProgress(total, current, current == total, percent);
+                            }
+                        });
                     }
                 }
             });
